The registration form's two checks can only be observed through a toast and a boolean. Nothing can ask which rule failed without a message popping up, so tests and callers can only assert true or false, never the reason. The two checks also write out their shared rules twice: the same fields, in the same order, with the same message texts. Nothing but care keeps those two copies from drifting apart. I want the first failing reason to be readable directly, with nothing shown. I also want each shared rule to exist once. What users see on screen must not change.

Today verify and verifyWechat each build a local reason through a long if-else chain. Each then hands it to show, which toasts the message and returns false, or returns true for null. The only result a caller gets is the boolean, and the message only goes to ToastUtils. A test that fills a form and calls verify can assert false. It cannot assert whether that false came from 请选择性别, from 两次密码不一致 or from something it did not expect. A form that fails for the wrong reason passes such a test just as well.

The second weakness is duplication. The wechat chain repeats seven of the full chain's conditions word for word: the real name check, birth date, province, address, the two phone checks and the verification code. The header comment promises that both forms check their shared fields in the same order with the same messages. Nothing enforces that promise. If someone rewords 请输入详细地址 in one chain, or tightens the phone rule in one place, the other form silently keeps the old behaviour.

I want two things. The reason should come out as a plain value, and the shared rules should be written once. I plan two public methods, firstProblem and firstWechatProblem. Each returns the message of the first failing check, or null when everything passes, and neither touches ToastUtils. verify and verifyWechat shrink to show(firstProblem()) and show(firstWechatProblem()). Their signatures, return values and the toast they produce stay exactly as they are. The data-binding layer and the view models keep calling the same setters and the same boolean methods.

The names need care. The form is probably turned into request parameters by JSONUtil.parseEntityToMap, and that helper most likely walks fields or bean getters. So I avoid a get or is prefix on anything new, and I add no fields, not even static constants for the messages. firstProblem reads as an action, not a property. It should therefore not show up as an extra parameter sent to the server. That still has to be checked against how parseEntityToMap actually reflects, but with no new fields and no getter-shaped names it is very likely safe.

To share the rules I look at where the two orders overlap. The full form runs nickname, real name, sex, then birth date, province, address, phone blank, phone length, then the three password steps, then the code. The wechat form runs real name, then the same birth date to phone length run, then the code. Sex sits between real name and birth date in the full form, so one shared prefix cannot cover real name and the rest. I split the shared part into three private helpers. checkRealname covers the real name. checkShared covers birth date, province, address and both phone rules in that order. checkCode covers the verification code. The password steps belong only to the full form, so they move into their own checkPassword helper. That keeps firstProblem readable without pulling rules into the shared path.

Each helper returns its message at the first failing condition, or null at the end. Inside a helper, early returns keep each rule on its own. Between helpers, the public methods run each step only while reason is still null, so the first failure still wins across the whole sequence. I considered a varargs helper that takes all the candidate messages and returns the first non-null. It would evaluate every argument up front, and password.length() or phoneNumber.length() would then throw on a null field. The sequential null checks keep evaluation lazy, the way the else-if chain does today.

The null-safety reasoning carries over unchanged. In checkShared the phone blank check still comes before phoneNumber.length() < 11. Reaching the length test therefore still means phoneNumber is non-null, and I move the comment that says so onto the length branch, where it actually applies. In checkPassword the blank check still precedes password.length() < 8 and password.equals(confirmPassword). A null confirmPassword still fails through equals(null) being false. The comments about seven characters failing and eight passing, and about the exact comparison including spaces, move with those lines. They stay true.

Here is an example. Take a form with only sex set to "1" and province set to 浙江省. Today verify hits the blank nickname first, toasts 请输入昵称 and returns false. With the new lines, firstProblem returns 请输入昵称 because the nickname step runs first and every later step is skipped. verify passes that to show, which toasts the same text and returns false. The existing register test that builds this shape of form and asserts false keeps passing. A new test can now also assert the string itself.

Now a wechat example. Fill real name, birth date 1985-01-01, province, address, an eleven-character phone and a code, and leave nickname, sex and both passwords null. Today verifyWechat walks its seven branches, finds nothing, and show(null) returns true. With the new lines, checkRealname, checkShared and checkCode each return null, firstWechatProblem returns null, and verifyWechat returns true with no toast. Change the phone to ten characters and both versions stop at 手机号格式不正确. The new version also lets a test read that string directly. The comment saying the wechat form passes with nickname, sex and password null moves onto firstWechatProblem, which now speaks of returning null rather than true.

The edge cases are mostly about order. Two failures at once must still report the earlier one. A blank nickname with a blank phone must give 请输入昵称 and not 请输入手机号码, as the existing comment says, and I keep that example on firstProblem. In the full form a blank sex after a filled real name must still report 请选择性别 before any birth date or region message. That holds because the sex step runs between checkRealname and checkShared and only while reason is null. City, area, the coordinates and wxOpenId remain unchecked by every helper, as the header says.

The comments need mending. The header comment describes each method walking its own if-else chain and keeping only the first failure. That is no longer how it works. I rewrite it to say that the two first-problem methods return the first failing message without showing anything, that verify and verifyWechat pass it to show, and that the shared checks are written once. The note on show that calls it shared by both checks stays accurate, but I name verify and verifyWechat explicitly so it is clear the new methods never toast.

I deliberately leave the rules themselves alone. The phone check still tests only that the length is at least 11. The password check still only rejects fewer than 8 characters, even though its message mentions 8-16. Tightening either would change which forms pass, and the task is about exposing and sharing the rules, not redefining them. Keeping the conditions character for character means every caller gets exactly what it gets today.

The tests should pin down several things. The message order for multi-field failures is one. Each shared message must come out identically from firstProblem and firstWechatProblem when the shared field is the first one broken: with nickname and sex filled for the full form, a blank address should give 请输入详细地址 from both. firstWechatProblem must return null for a filled wechat form with null nickname, sex and passwords. A null confirmPassword after a valid password must give 两次密码不一致. The tests should also check that verify and verifyWechat still return false exactly when the matching method returns a non-null message.

Nothing outside the file needs to change. The binding code only calls setters and getters, which are untouched. The view models keep calling the boolean methods, and the two existing tests use only setters, verify and verifyWechat. Callers that want the reason without a toast can adopt the new methods when they choose.

@@ -1,8 +1,9 @@
 /*
  * Carries the registration form's values, filled through setters, and checks them before sending.
- * verify and verifyWechat each walk an if-else chain that keeps only the first failing check. They
- * then pass its message to show, which shows it as a toast and returns false, or returns true when
- * nothing failed. Both forms check their shared fields in the same order with the same messages.
+ * firstProblem and firstWechatProblem walk the checks in order and return the message of the first
+ * one that fails, or null when nothing failed; they show nothing. verify and verifyWechat pass that
+ * message to show, which shows it as a toast and returns false, or returns true for null. The
+ * checks both forms share are written once, so they keep the same order and the same messages.
  * verifyWechat leaves out nickname, sex and both passwords. City, area, coordinates and wxOpenId
  * are never checked and may stay null.
  */
@@ -52,73 +53,125 @@
      * as a toast and false is returned.
      */
     public boolean verify() {
-        // Stays null while every check passes. The first failing branch sets it and skips the
-        // rest. For example, a blank nickname and a blank phone yield only 请输入昵称.
+        return show(firstProblem());
+    }
+
+    /**
+     * Returns the message verify would show for the registration form, or null when every check
+     * passes. Nothing is shown, so the reason can be read without a toast.
+     */
+    public String firstProblem() {
+        // Each step runs only while reason is still null, so the first failure wins. For example,
+        // a blank nickname and a blank phone yield only 请输入昵称.
         String reason = null;
         // isTrimEmpty treats null and text made only of spaces as missing.
         if (StringUtils.isTrimEmpty(userNickname)) {
             reason = "请输入昵称";
-        } else if (StringUtils.isTrimEmpty(userRealname)) {
-            reason = "请输入真实姓名";
-        } else if (StringUtils.isTrimEmpty(sex)) {
+        }
+        if (reason == null) {
+            reason = checkRealname();
+        }
+        if (reason == null && StringUtils.isTrimEmpty(sex)) {
             reason = "请选择性别";
-        } else if (StringUtils.isTrimEmpty(birthDate)) {
-            reason = "请选择出生日期";
-        } else if (StringUtils.isTrimEmpty(province)) {
-            reason = "请选择所在地区";
-        } else if (StringUtils.isTrimEmpty(address)) {
-            reason = "请输入详细地址";
-        } else if (StringUtils.isTrimEmpty(phoneNumber)) {
+        }
+        if (reason == null) {
+            reason = checkShared();
+        }
+        if (reason == null) {
+            reason = checkPassword();
+        }
+        if (reason == null) {
+            reason = checkCode();
+        }
+        return reason;
+    }
+
+    /**
+     * Checks the WeChat completion form, which asks for fewer fields: real name, birth date,
+     * region, detailed address, phone and code.
+     */
+    public boolean verifyWechat() {
+        return show(firstWechatProblem());
+    }
+
+    /**
+     * Returns the message verifyWechat would show, or null when every check passes. It uses the
+     * same first-failure rule; with every checked field filled, it returns null even when
+     * nickname, sex and password are null.
+     */
+    public String firstWechatProblem() {
+        String reason = checkRealname();
+        if (reason == null) {
+            reason = checkShared();
+        }
+        if (reason == null) {
+            reason = checkCode();
+        }
+        return reason;
+    }
+
+    private String checkRealname() {
+        if (StringUtils.isTrimEmpty(userRealname)) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Birth date, region, detailed address and phone, checked in this order by both forms.
+     */
+    private String checkShared() {
+        if (StringUtils.isTrimEmpty(birthDate)) {
+            return "请选择出生日期";
+        }
+        if (StringUtils.isTrimEmpty(province)) {
+            return "请选择所在地区";
+        }
+        if (StringUtils.isTrimEmpty(address)) {
+            return "请输入详细地址";
+        }
+        if (StringUtils.isTrimEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (phoneNumber.length() < 11) {
             // phoneNumber is non-null here because the blank check came first. Only the length is
             // tested: 10 characters fail, while 11 or more pass whatever the characters are.
-            reason = "请输入手机号码";
-        } else if (phoneNumber.length() < 11) {
-            reason = "手机号格式不正确";
-        } else if (StringUtils.isTrimEmpty(password)) {
-            reason = "请输入密码";
-        } else if (password.length() < 8) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The password steps of the registration form; the WeChat form does not use them.
+     */
+    private String checkPassword() {
+        if (StringUtils.isTrimEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 8) {
             // The blank check guarantees password is non-null here. For example, 7 characters fail
             // and 8 pass.
-            reason = "密码长度8-16位";
-        } else if (!password.equals(confirmPassword)) {
+            return "密码长度8-16位";
+        }
+        if (!password.equals(confirmPassword)) {
             // Compares exactly, spaces included; a null confirmPassword fails, because
             // equals(null) is false.
-            reason = "两次密码不一致";
-        } else if (StringUtils.isTrimEmpty(verificationCode)) {
-            reason = "请输入验证码";
-        }
-        return show(reason);
-    }
-
-    /**
-     * Checks the WeChat completion form, which asks for fewer fields: real name, birth date,
-     * region, detailed address, phone and code.
-     */
-    public boolean verifyWechat() {
-        // Uses the same first-failure rule. With every checked field filled, it returns true even
-        // when nickname, sex and password are null.
-        String reason = null;
-        if (StringUtils.isTrimEmpty(userRealname)) {
-            reason = "请输入真实姓名";
-        } else if (StringUtils.isTrimEmpty(birthDate)) {
-            reason = "请选择出生日期";
-        } else if (StringUtils.isTrimEmpty(province)) {
-            reason = "请选择所在地区";
-        } else if (StringUtils.isTrimEmpty(address)) {
-            reason = "请输入详细地址";
-        } else if (StringUtils.isTrimEmpty(phoneNumber)) {
-            reason = "请输入手机号码";
-        } else if (phoneNumber.length() < 11) {
-            reason = "手机号格式不正确";
-        } else if (StringUtils.isTrimEmpty(verificationCode)) {
-            reason = "请输入验证码";
-        }
-        return show(reason);
-    }
-
-    /**
-     * Shared by both checks. Null means success; otherwise the message is shown once as a short
-     * toast and false is returned, so callers only need the boolean.
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private String checkCode() {
+        if (StringUtils.isTrimEmpty(verificationCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by verify and verifyWechat; firstProblem and firstWechatProblem never call it. Null
+     * means success; otherwise the message is shown once as a short toast and false is returned,
+     * so callers of verify and verifyWechat only need the boolean.
      */
     private static boolean show(String reason) {
         if (reason == null) {
